List rows keep their category and sub-category ids exactly as the server sends them. The only way to ask "does this row belong to category X" is to compare raw strings by hand. That breaks quietly when one side says "07" and the other "7", or carries stray spaces, and it throws if a row has no id. Filtering a product list by category is this class's main use, so the row should be able to answer that question itself. Ids that differ only in leading zeros or surrounding spaces should count as the same, and a missing or blank id should never match.

Today the class holds `categoryId` and `subCatId` as plain strings filled by Gson. It offers nothing beyond getters and setters for them. The comment on `subCatId` already warns that comparisons need `equals` rather than `==`, and that "7" and "07" count as different ids. That is honest, but it pushes the problem onto every caller. The product list adapter and fragment work with lists of these rows, and narrowing such a list to one category is the obvious next need. Each place that does it would write `row.getCategoryId().equals(selected)` and inherit two faults. The first is a `NullPointerException` when a row has no id. The second is a silent mismatch when the selected id came from somewhere that formats numbers differently.

I want the row to answer the membership question itself. I plan two public methods, `isInCategory(String)` and `isInSubCategory(String)`, placed beside the matching getters. Both delegate to one private helper, `sameId`, so the rules live in a single place.

I could convert the fields to `int` or parse in the getters instead, but that is the wrong move here. It would change what Gson expects from the reply, and a non-numeric id would then fail during parsing instead of just not matching. It would also change what `getCategoryId` returns to existing callers. Keeping the raw strings and normalizing only at comparison time leaves the stored format, the getters, the setters and `toString` untouched.

The normalization in `normalizeId` first trims surrounding whitespace. It then checks that every remaining character is between '0' and '9'. If any character is not, it returns the trimmed string as it is, so an id like "A07" is never mangled into something else. For an all-digit id it skips leading zeros but stops one character short of the end. That way "0" and "000" both become "0" rather than an empty string. A null id stays null. `sameId` then requires the left side to be non-null and non-empty before comparing with `equals`. As a result, a blank or missing id on the row never matches anything, even another blank or null.

Some worked cases. A row whose `sub_Cat_id` is "07", checked against "7": the current code with `equals` says false, while `isInSubCategory("7")` normalizes both to "7" and says true. A row whose `category_id` is missing from the reply, so the field is null: the hand-written `getCategoryId().equals("3")` throws today, while `isInCategory("3")` returns false. " 12 " against "12" matches after trimming. "A07" against "A7" does not match, because the first is not all digits and stays "A07".

One limit is deliberate. I only handle leading zeros and whitespace, not other numeric spellings such as a plus sign or a decimal point. Ids are not amounts, and guessing more than that risks false matches. A value far outside the `int` range still compares correctly, because I never parse it to a number and only strip characters.

Only the comment on `subCatId` needs adjusting. What it says about raw strings stays true. I will narrow it to raw ids and point readers to the new methods, so it no longer implies that hand-rolled `equals` is the only option. Nothing else changes: field names, `@SerializedName` keys and accessor signatures stay as they are, so the adapter and fragment compile and behave exactly as before.

A unit test should pin down the following. "07" matches "7". " 7 " matches "7". "0" matches "000". "A07" does not match "A7". A null or blank row id matches neither null, "" nor "0". Passing null as the argument against a real id returns false without throwing. The test should also assert that `getSubCatId()` still returns "07" unchanged after any of these checks, since normalization must never leak into the stored value.

@@ -33,8 +33,9 @@
 	private String productId;
 
 	/**
-	 * Ids stay strings as sent, so comparing two rows' ids needs equals, not ==, and "7" and "07"
-	 * count as different ids.
+	 * Ids stay strings as sent, so comparing two raw ids needs equals, not ==, and "7" and "07"
+	 * differ as strings. isInCategory and isInSubCategory compare ids after trimming spaces and
+	 * dropping leading zeros from all-digit ids, so use them when filtering rows.
 	 */
 	@SerializedName("sub_Cat_id")
 	private String subCatId;
@@ -55,6 +56,14 @@
 		return categoryId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given category, treating ids that differ only in
+	 * surrounding spaces or leading zeros as the same. A missing or blank id never matches.
+	 */
+	public boolean isInCategory(String categoryId){
+		return sameId(this.categoryId, categoryId);
+	}
+
 	public String getCategoryName(){
 		return categoryName;
 	}
@@ -91,6 +100,14 @@
 		return subCatId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given sub-category, treating ids that differ only in
+	 * surrounding spaces or leading zeros as the same. A missing or blank id never matches.
+	 */
+	public boolean isInSubCategory(String subCatId){
+		return sameId(this.subCatId, subCatId);
+	}
+
 	public String getSubCatName(){
 		return subCatName;
 	}
@@ -137,6 +154,30 @@
 
 	public void setSubCatName(String subCatName){
 		this.subCatName = subCatName;
+	}
+
+	private static boolean sameId(String rowId, String otherId){
+		String left = normalizeId(rowId);
+		String right = normalizeId(otherId);
+		return left != null && !left.isEmpty() && left.equals(right);
+	}
+
+	private static String normalizeId(String id){
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	@Override
